The tracing helper repeats itself in two families of methods. Five url-only methods each build the same one-entry map by hand and differ only in their event key. Three result methods build the same result/reason/times map by hand, with the same "leave out an empty reason" rule.

Keeping these copies in step is error-prone. A fix to how the url or result fields are filled would have to be made five or three times. Each family should build its map in one place. Every event key and every field sent today must stay exactly as it is.

Right now logUrl, logUrlClick, logUrlView, logUrlEvent and logUrlTrace each open a new HashMap, put the url under "url" and call UBTLogUtil.logTrace with their own key. Those keys are "102371", "102379", "102380", "102482" and "103287". The comment above logUrl already admits that these methods differ only in the key. The three lines of map building are copied verbatim five times.

The same kind of copying shows up in logRequestResult, logResultTimes and logRetryResult. All three put "result", add "reason" only when StringUtil.isNotEmpty(msg) holds, and put "times" as String.valueOf(total). logRequestResult also puts "requestType". logRetryResult's own comment says it builds the same map as logResultTimes. The emptiness rule for reason is the subtle part, and it is written out three times.

I want one private helper per family. For the url methods, sendUrl takes the event key and the url, builds the one-entry map and sends it. Each public method shrinks to a single call with its literal key. For the result methods, I prefer a builder, buildResultMap, that returns the map over a helper that also sends it. The reason is logRequestResult: it needs one extra field, and a builder lets it add requestType to the returned map before sending. I could instead give a single sending helper a nullable requestType and skip it when null. That would be wrong, though. logRequestResult always puts requestType, even when it is null or empty, so a null check would silently change what is sent. Keeping the extra put in logRequestResult keeps that behaviour exact.

The map is a HashMap, so the order of puts carries no meaning. Moving the requestType put after result, reason and times leaves the sent map equal to today's. A null url still becomes a null "url" entry, because sendUrl puts it unchanged. An empty or null msg still leaves "reason" out, because the same StringUtil check now lives in buildResultMap. Each call still creates its own fresh map, so no state is shared between calls. This matches the file's header comment, which stays true as written.

Two examples. Today logRetryResult("SUCCESS", "", 5) sends key "102384" with result "SUCCESS" and times "5", and no reason. After the change it calls buildResultMap("SUCCESS", "", 5), the empty msg fails isNotEmpty, and the sent map is again result "SUCCESS" and times "5" under "102384". Today logUrlClick(null) sends "102379" with a map holding url → null. Afterwards it calls sendUrl("102379", null), which builds the same single entry and sends it under the same key.

Every public signature stays as it is, so the existing callers compile unchanged and send exactly what they send now. That covers the presenter calling logUrlEvent and logUrlTrace, the fragment calling logUrlClick and logUrlView, and the network client calling the three result methods. The new members are private, so nothing outside the class can start relying on them. The comment above logUrl says the five methods build the same map. I reword it slightly to say they share one builder, and I document both helpers briefly.

I leave the other methods alone. logTypeIdUrlPage, logStorageEntry and logTypeIdTitleUrlPage overlap somewhat, but their field sets differ and their callers pass values straight through. Folding them together would need nullable parameters and would add complexity rather than remove it. logCallTrace has its own optional fields, with no copy to merge. The three null-map events are already one line each.

A test should stub UBTLogUtil.logTrace and record the key and map of each call. For every url method, it should check the exact key and a map of size one holding the given url, including a null url. For the result methods, it should check that an empty and a null msg both leave "reason" absent and a non-empty msg adds it. It should also check that "times" is the decimal text of total. Finally, it should check that logRequestResult includes "requestType" even when it is passed null or an empty string.

@@ -43,14 +43,22 @@
     }
 
     /**
-     * logUrl, logUrlClick, logUrlView, logUrlEvent and logUrlTrace build the same one-entry map
-     * and differ only in the event key they send it under.
+     * logUrl, logUrlClick, logUrlView, logUrlEvent and logUrlTrace all build the same one-entry
+     * map through sendUrl and differ only in the event key they send it under.
      */
     public static  void logUrl(String url)
     {
-        Map<String, String> traceMap = new HashMap<>();
-        traceMap.put("url", url);
-        UBTLogUtil.logTrace("102371", traceMap);
+        sendUrl("102371", url);
+    }
+
+    /**
+     * Sends a map holding only the url, as given, under the given event key.
+     */
+    private static  void sendUrl(String eventKey, String url)
+    {
+        Map<String, String> traceMap = new HashMap<>();
+        traceMap.put("url", url);
+        UBTLogUtil.logTrace(eventKey, traceMap);
     }
 
     public static  void logTypeUrl(int type, String url)
@@ -123,16 +131,12 @@
     }
     public static  void logUrlClick(String url)
     {
-        Map<String, String> traceMap = new HashMap<>();
-        traceMap.put("url", url);
-        UBTLogUtil.logTrace("102379", traceMap);
+        sendUrl("102379", url);
     }
 
     public static  void logUrlView(String url)
     {
-        Map<String, String> traceMap = new HashMap<>();
-        traceMap.put("url", url);
-        UBTLogUtil.logTrace("102380", traceMap);
+        sendUrl("102380", url);
     }
 
     /**
@@ -148,15 +152,11 @@
     }
     public static  void logUrlEvent(String url)
     {
-        Map<String, String> traceMap = new HashMap<>();
-        traceMap.put("url", url);
-        UBTLogUtil.logTrace("102482", traceMap);
+        sendUrl("102482", url);
     }
     public static  void logUrlTrace(String url)
     {
-        Map<String, String> traceMap = new HashMap<>();
-        traceMap.put("url", url);
-        UBTLogUtil.logTrace("103287", traceMap);
+        sendUrl("103287", url);
     }
     public static  void logUseful(boolean useful)
     {
@@ -171,13 +171,8 @@
     public static  void logRequestResult(String result, String requestType, String msg, long total)
     {
         // result and requestType are always put, even when null or empty, unlike msg.
-        Map<String, String> traceMap = new HashMap<>();
-        traceMap.put("result", result);
+        Map<String, String> traceMap = buildResultMap(result, msg, total);
         traceMap.put("requestType", requestType);
-        if(StringUtil.isNotEmpty(msg)) {
-            traceMap.put("reason", msg);
-        }
-        traceMap.put("times", String.valueOf(total));
         UBTLogUtil.logTrace("102382", traceMap);
     }
 
@@ -186,6 +181,22 @@
      * a non-empty msg, and total becomes decimal text, so a total of 3 gives times "3".
      */
     public static  void logResultTimes(String result, String msg, long total)
+    {
+        UBTLogUtil.logTrace("102383", buildResultMap(result, msg, total));
+    }
+
+    /**
+     * Builds the same map as logResultTimes and sends it under a different event key.
+     */
+    public static  void logRetryResult(String result, String msg, long total)
+    {
+        UBTLogUtil.logTrace("102384", buildResultMap(result, msg, total));
+    }
+
+    /**
+     * Puts result as given, reason only for a non-empty msg, and times as the decimal text of total.
+     */
+    private static  Map<String, String> buildResultMap(String result, String msg, long total)
     {
         Map<String, String> traceMap = new HashMap<>();
         traceMap.put("result", result);
@@ -193,21 +204,7 @@
             traceMap.put("reason", msg);
         }
         traceMap.put("times", String.valueOf(total));
-        UBTLogUtil.logTrace("102383", traceMap);
-    }
-
-    /**
-     * Builds the same map as logResultTimes and sends it under a different event key.
-     */
-    public static  void logRetryResult(String result, String msg, long total)
-    {
-        Map<String, String> traceMap = new HashMap<>();
-        traceMap.put("result", result);
-        if(StringUtil.isNotEmpty(msg)) {
-            traceMap.put("reason", msg);
-        }
-        traceMap.put("times", String.valueOf(total));
-        UBTLogUtil.logTrace("102384", traceMap);
+        return traceMap;
     }
     /**
      * Like logStartEvent and logEndEvent, this sends only the event key with a null map.
